The dashboard widget only takes its width into account when it is redrawn for an ordinary update. When the user resizes it on the home screen, nothing happens until the next update. The labels keep the visibility they had at the old size. On a narrow widget, all four tiles are still squeezed in next to the logo. Resizing should redraw the widget immediately. A narrow widget should show only as many tiles as fit beside the logo, dropping tiles from the end. When the width is not known yet, every tile should still show.

Today the provider reads `OPTION_APPWIDGET_MIN_WIDTH` from the widget's options in `onUpdate` and passes it to `buildRemoteViews`. That width has one effect: `setTiles` compares it with `LABELS_MIN_WIDTH_DP` (300) to decide whether the labels show. The tile loop runs while `i < CELLS.length && i < items.size()`. The number of tiles therefore depends only on how many items the tenant chose, never on the space available.

There are two gaps. The first is that the provider has no override for the resize callback. `super.onReceive` dispatches the options-changed broadcast to `onAppWidgetOptionsChanged`, and the base class does nothing there. A widget dragged from 320 dp down to 180 dp keeps its labels until the next "UPDATE" broadcast or system update. The second is that at 180 dp the four tiles and the logo share the row. Each cell ends up too small to show an icon and a badge cleanly.

For the resize I override `onAppWidgetOptionsChanged`. It reads the minimum width from `newOptions` and calls `updateAppWidget` with a fresh `buildRemoteViews`. Using the bundle handed in avoids a second `getAppWidgetOptions` call and reflects exactly the size that triggered the callback. I call `super` first, as with any lifecycle override. The framework probably sends this broadcast straight to the provider's component, so no new intent filter should be needed, but that still has to be checked against the manifest. A full rebuild is also what makes hiding tiles safe. `updateAppWidget` replaces the whole view tree, and the layout starts with the tiles hidden. A tile that was visible at the old width disappears without any explicit `View.GONE` call.

For the tile count I considered a second fixed threshold next to `LABELS_MIN_WIDTH_DP`, such as "below N dp show two tiles". But the number of tiles that fit grows with the width in steps, so a per-cell width reads more naturally. I add a `CELL_MIN_WIDTH_DP` of 48 and a small `tileCount` helper. The helper divides the width by that value and subtracts one cell for the logo, which always stays. It then clamps the result between 1 and `CELLS.length`. Keeping at least one tile means a very narrow widget still offers a shortcut next to the logo instead of becoming a bare logo that looks like a signed-out state.

The important edge case is an unknown width. Options can report 0 before the host has laid the widget out, and in Robolectric a bound widget with no options set also reads 0. The push-job tests bind widget ids and probably check the drawn tiles. The configuration activity passes its own width to `buildRemoteViews`. Neither should lose tiles because a size is missing. So `tileCount` returns `CELLS.length` for any width of 0 or less, which matches today's behaviour exactly. Labels keep their existing rule: at width 0 they are hidden, as they are now.

Tiles are dropped from the end, not chosen. The loop still maps item `i` to `CELLS[i]`, and I only lower its upper bound from `CELLS.length` to the tile count. An item of unknown type still `continue`s and leaves its cell hidden, as before. The click request codes `appWidgetId * 5 + cell` are unaffected, because cells keep their indices.

Some example widths. At 110 dp, 110 / 48 is 2, minus 1 gives 1 tile; today all four chosen tiles are crammed in. At 180 dp, the calculation gives 2 tiles where today there are four. At 250 dp it gives 5 − 1 = 4, so nothing changes, and labels stay hidden because 250 is below 300. At 320 dp the count clamps to 4 and labels show, exactly as today. At 40 dp the calculation gives −1, which clamps to 1. At 0 dp all four tiles show.

The `buildRemoteViews` comment only mentions the missing tenant, the signed-out case and the tiles starting hidden. I extend it to say that narrow widgets show fewer tiles and no labels, and that an unknown width keeps every tile. This makes the width parameter's meaning clear to the configuration activity. The new `Bundle` parameter needs an `android.os.Bundle` import.

Picasso's `into(views, R.id.orgLogo, ids)` pushes the same `RemoteViews` to the widget once the logo arrives. A resize rebuild therefore also re-requests the logo. Since the logo is probably cached after the first load, that costs little and keeps the logo and the tiles consistent.

A test should pin down `tileCount` through rendering. A widget whose options report 180 dp should show cells 2 and 3 and keep cells 4 and 5 gone. One with no width option should show all four tiles. Raising the reported width through the options-changed path should bring the hidden tiles and the labels back without any "UPDATE" broadcast.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +34,12 @@
 	 */
 	private static final int LABELS_MIN_WIDTH_DP = 300;
 
+	/**
+	 * The width (dp) each cell needs; a narrower widget drops tiles from the end so the rest keep
+	 * their size. The logo cell always stays.
+	 */
+	private static final int CELL_MIN_WIDTH_DP = 48;
+
 	private static final int[] CELLS = { R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5 };
 	private static final int[] ICONS = { R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5 };
 	private static final int[] LABELS = { R.id.label2, R.id.label3, R.id.label4, R.id.label5 };
@@ -59,8 +66,21 @@
 	}
 
 	/**
+	 * Redraws a widget as soon as it is resized, so its labels and tiles follow the new width
+	 * instead of waiting for the next update.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, width, appWidgetId));
+	}
+
+	/**
 	 * A widget without a tenant shows nothing; one whose tenant is not signed in shows only the
-	 * logo. The tiles start hidden in the layout.
+	 * logo. The tiles start hidden in the layout. A narrow widget shows only the tiles that fit
+	 * beside the logo, and no labels below LABELS_MIN_WIDTH_DP; a width of 0 (unknown) keeps
+	 * every tile.
 	 */
 	public static RemoteViews buildRemoteViews(Context context, int minWidthDp, int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dashboard);
@@ -94,7 +114,8 @@
 		}
 
 		boolean showLabels = minWidthDp >= LABELS_MIN_WIDTH_DP;
-		for (int i = 0; i < CELLS.length && i < items.size(); i++) {
+		int tileCount = tileCount(minWidthDp);
+		for (int i = 0; i < tileCount && i < items.size(); i++) {
 			DashboardWidgetItem item = items.get(i);
 
 			// The inbox badge is the item's own count (kept equal to the unread count); discussions
@@ -141,6 +162,18 @@
 	}
 
 	/**
+	 * How many of the tiles fit next to the logo at the given width, at least one. An unknown
+	 * width (0, as before the host reports the widget's size) keeps every tile.
+	 */
+	private static int tileCount(int minWidthDp) {
+		if (minWidthDp <= 0) {
+			return CELLS.length;
+		}
+		int fitting = minWidthDp / CELL_MIN_WIDTH_DP - 1;
+		return Math.max(1, Math.min(CELLS.length, fitting));
+	}
+
+	/**
 	 * Widget ids start at 1, so the request codes (5 per widget) never meet the notification ids
 	 * 0 to 3 that GCMIntentService uses for the same activity.
 	 */
